A user's first subscription, or the first one after all earlier ones were removed, is stored at position 1 instead of 0. The position lookup treats "no active subscriptions" the same as "the highest active position is 0". New subscriptions should start at 0 when nothing active exists, so the ordering stays dense from the start.

addSubscription picks the new row's position by running SELECT MAX(position) over subscriptions whose sync state is not '2', then adding one. The guard around that result is cursor.getCount() > 0, and the comment claims position stays 0 only when the cursor has no rows. An aggregate query without GROUP BY always returns exactly one row, though. So the count is never 0, and the guard never takes the "empty" branch. When no active row exists, MAX yields NULL. The code calls getInt on that NULL column, which on the usual SQLite-backed cursor reads as 0, so the new subscription gets position 1.

Some concrete values. An empty subscriptions table gives position 1 today and should give 0. A table holding only removed rows, for example at positions 0 and 3, also gives 1 today; with the fix it gives 0, because removed rows are meant to be ignored. Active rows at 0, 1 and 4 with a removed row at 7 give 5 both before and after, so the normal path is unchanged. This path is probably hit often. The first subscribe from a preview screen or from the app list goes through addSubscription directly, or through addSubscriptionAndAppSummary, both synchronously.

The honest signal for "nothing active" is the NULL in the maxpos column, not the row count. I check moveToFirst's result, and only then read the column, using isNull before getInt. I keep the query itself as is. Rewriting it with COALESCE(MAX(...), -1) would also work, but that moves the meaning into a SQL string other readers have to decode, and it still leaves the dead row-count check looking plausible. Testing isNull keeps the rule visible in Java, next to the comment that explains it.

While touching this block, I wrap the read in try/finally so the cursor is closed even if getColumnIndex or getInt throws. The original closed it only on the straight path. I don't add a null-cursor guard. That is a different concern, and the query helper probably never returns null for a custom SQL URI. Both comments change. The one above the query gains the empty and all-removed cases alongside its existing example. The misleading "stays 0 only if the cursor has no rows" line is replaced by one that explains the NULL maximum.

Nothing else in the insert changes: sync state 1, data collection choice 0 and the family id are written exactly as before. addSubscriptionAndAppSummary picks up the fix automatically, since it calls addSubscription inline inside its transaction. A test should pin down three cases against a real provider: an empty table yields position 0; a table with only state-2 rows yields 0; and active rows at 0, 1 and 4 plus a removed row at 7 still yield 5.

@@ -125,20 +125,28 @@
       public void run() {
         // Computes the next position as one more than the highest position among rows not marked
         // removed (sync state 2). Example: rows at positions 0, 1 and 4, plus a removed row at 7,
-        // give position 5.
+        // give position 5. MAX always yields one row, and its value is NULL when no row is active,
+        // so an empty table or one holding only removed rows gives position 0.
         String sql = "SELECT MAX(subscriptions." + Columns.POSITION_COLUMN + ") "
             + "as maxpos FROM subscriptions WHERE ("
             + "subscriptions." + Columns.SYNC_STATE_COLUMN
             + " != '2')";
         ContentQuery query = new ContentQuery(sql, null, DotsContentUris.SUBSCRIPTIONS);
         Cursor cursor = query.query(appContext.getContentResolver());
-        // Position stays 0 only if the cursor has no rows at all.
-        cursor.moveToFirst();
+        // MAX returns a single row even when nothing matches, so the row count cannot tell an
+        // empty result apart. A NULL maximum means there is no active subscription yet, and the
+        // new one starts at position 0 instead of 1.
         int position = 0;
-        if (cursor.getCount() > 0) {
-          position = cursor.getInt(cursor.getColumnIndex("maxpos")) + 1;
-        }
-        cursor.close();
+        try {
+          if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("maxpos");
+            if (!cursor.isNull(column)) {
+              position = cursor.getInt(column) + 1;
+            }
+          }
+        } finally {
+          cursor.close();
+        }
 
         ContentValues cv = new ContentValues();
         cv.put(Columns.APP_FAMILY_ID_COLUMN.name, appFamilyId);
